The reply helper can only answer a request with a result. When a Sonos query fails, the phone has no way to tell the watch that the request went wrong. The watch is left waiting for a reply that never comes, or it gets a body that looks like an empty result. I want a way to answer a request with an error message on the same path and with the same requestId, so the watch can stop waiting and show the failure. Success replies must stay exactly as they are today.

Today every public method here is a success path. `select`, `onTransportState`, `onTrackMetadata`, `onVolume`, `onMemberVolumes`, `onFavorites` and `onPlaylists` each hard-code the path of the request they answer and pass one or more result pairs to the static `reply`. `reply` builds a LinkedHashMap led by `requestId`, serialises it with Gson and sends it through the MessageClient to `nodeId`. Nothing in the class describes a failed request. `SonosTask` calls `onVolume` with the return of a UPnP call, and `SonosQuery` calls `onFavorites`, `onMemberVolumes` and `onPlaylists`. If any of those lookups throws, the caller has no matching call to make here, so the asking node simply never hears back.

A caller could abuse `reply` directly with an "error" key. There are two problems with that. Every caller would invent its own key. And the comment on `reply` says null values are left out. So a call like `reply(service, nodeId, "r1", "/sonos/get_volume", "error", null)` produces the body {"requestId":"r1"}, which the watch cannot tell apart from a result with every field missing. That is the concrete weakness I want to close: an error reply must always carry a non-null error text under one agreed key.

I add a static `replyError(service, nodeId, requestId, path, message)` next to `reply`. It makes static use possible in the same way `DiscoveryCallback` already calls `ResponseCallback.reply` without an instance. It replaces a null or blank message with a fixed fallback text held in a private constant, then delegates to `reply` with the single pair "error" and that text. Because it goes through `reply`, the body keeps the same shape. `requestId` comes first, the path echoes the request, and the send outcome is still logged by the same `ResponseListener` of kind 6. I do not duplicate any of the sending logic.

On the instance side I add `onError(String path, String message)`, which forwards the callback's own service, node and request id. I also add `onError(String path, Throwable error)` for the common case of a caller sitting in a catch block. It uses the throwable's message, falls back to its simple class name when the message is null, and leaves a null throwable to the generic text. The path stays a parameter rather than being guessed. One callback instance can answer different requests: the same class answers "/sonos/get_volume" from `onVolume` and "/sonos/get_favorites" from `onFavorites`. So only the caller knows which path the failure belongs to. I considered storing the request path in the constructor instead. That would change the three-argument constructor that `PhoneSonosCommandService` uses, and it would still not fit a callback that serves several paths.

Here are worked examples. With requestId "r1", `onError("/sonos/get_volume", "timeout")` sends {"requestId":"r1","error":"timeout"} on "/sonos/get_volume". With a message of null or "  ", it sends {"requestId":"r1","error":"Request failed"} on that path. By contrast, the present raw `reply` with a null value sends only {"requestId":"r1"}. With an exception whose message is null, such as `new NullPointerException()`, the body's error becomes "NullPointerException".

Edge cases follow from the above. The key "error" is fixed, so a success reply never collides with it. None of the existing result methods use that key. The existing methods and `reply` itself are untouched, so every current body, path and listener stays as it is, and every existing caller compiles unchanged. No exception is thrown for a bad message; it is replaced. The wire protocol gains a new body shape only for failures, and the watch side will probably need to learn to look for the "error" key before it can show anything. Until then, an unknown error body should at least match the pending request by its requestId.

The file's header comment says every result method funnels into `reply`. That stays true, but I extend it to mention that failures are answered on the same path with an "error" entry instead of result fields. That way the description of the protocol in the comment matches the code.

A test should capture the bytes handed to `sendMessage` and pin down four things. An explicit message yields exactly {"requestId":...,"error":...} with requestId first. Null and blank messages both yield the fallback text. A throwable without a message yields its simple class name. And the path passed in is the path the message is sent on.

@@ -3,6 +3,8 @@
  * the request id and sends it through the wearable MessageClient to the node that asked. It then
  * logs the send outcome through a ResponseListener of kind 6. The path repeats the answered
  * request's path and the body carries its requestId, which ties each reply to one request.
+ * A failed request is answered the same way, on its own path, with a single "error" entry in
+ * place of the result fields, so the asking node can stop waiting and show what went wrong.
  */
 package sonos;
 
@@ -23,6 +25,9 @@
 
 /** Sends each result to the asking node on the path of the request it answers. */
 public final class ResponseCallback implements ZoneTarget, TransportStateCallback, TrackMetadataCallback {
+    /** Sent as the error text when a failure comes without a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
     public final PhoneSonosCommandService service;
     public final String nodeId;
     public final String requestId;
@@ -67,6 +72,26 @@
         reply(service, nodeId, requestId, "/sonos/get_playlists", "playlists", playlists);
     }
 
+    /**
+     * Reports that the request answered on path failed. The path must be the one the matching
+     * result method would use, so the asking node ties the error to its request.
+     */
+    public final void onError(String path, String message) {
+        replyError(service, nodeId, requestId, path, message);
+    }
+
+    /**
+     * Reports a failure from an exception. The exception's message is used, or its simple class
+     * name when it has none.
+     */
+    public final void onError(String path, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null && error != null) {
+            message = error.getClass().getSimpleName();
+        }
+        replyError(service, nodeId, requestId, path, message);
+    }
+
     /** The body is the JSON object {"requestId": ..., key: value, ...}; null values are left out. */
     public static void reply(PhoneSonosCommandService service, String nodeId, String requestId, String path, Object... keysAndValues) {
         // LinkedHashMap keeps insertion order, so requestId is always the first key and the pairs
@@ -85,4 +110,14 @@
                 .sendMessage(nodeId, path, new Gson().toJson(body).getBytes(StandardCharsets.UTF_8))
                 .addListener(new ResponseListener(6, path));
     }
+
+    /**
+     * Answers the request on path with {"requestId": ..., "error": message} instead of a result.
+     * A null or blank message is replaced by a generic text, because reply leaves null values out
+     * and the body would otherwise look like an empty result.
+     */
+    public static void replyError(PhoneSonosCommandService service, String nodeId, String requestId, String path, String message) {
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        reply(service, nodeId, requestId, path, "error", text);
+    }
 }
